Negative statement amounts look wrong in the customer balance list. A customer in credit, or a refund month, shows as "¥-12.50" instead of the usual "-¥12.50". A tiny negative value that rounds to zero shows as "¥-0.00". All four money columns should put the minus sign ahead of the yuan sign and never show a signed zero.

Today the constructor fills orderMoney, payedMoney, beginMoney and endMoney the same way. It joins a literal "¥" to the output of a new DecimalFormat("0.00") for each getter. That pattern writes its own minus sign in front of the digits, so the sign ends up after the currency symbol. A beginning balance of -12.5 becomes "¥-12.50", and an end balance of -0.004 becomes "¥-0.00", because DecimalFormat keeps the sign of a negative value that rounds to zero. Opening and closing balances on a customer statement can plausibly go negative when the customer has overpaid. That makes the end and begin columns the likely places to show this.

I want one private static helper that turns an amount into its display string, used by all four fields. It formats the absolute value with the same "0.00" pattern. It adds "-¥" in front only when the original value is below zero and the formatted digits are not "0.00"; otherwise it adds "¥". Checking the formatted digits rather than the raw value means an amount that rounds to zero never carries a sign. The rounding itself does not change: DecimalFormat rounds half-even the same way for a value and its negation, so the digits match the old output apart from the sign. I take a double parameter because the getters probably return double. The current code passes them straight to format, and the existing comment uses values like 1234.5 and 0.

One could instead give DecimalFormat a negative subpattern such as "¥0.00;-¥0.00" and drop the concatenation. That puts the currency sign into the pattern and still prints "-¥0.00" for tiny negatives, so it solves only half the problem. It also scatters a more cryptic pattern across four lines. A named helper keeps the four calls short and puts the rule in one place with its comment.

Positive amounts and zero come out exactly as before: 1234.5 is still "¥1234.50" and 0 is still "¥0.00". A negative zero (-0.0) fails the below-zero check, so it prints "¥0.00". The null-row early return above still skips all formatting, and labels, status and yearAndMonth are untouched. The binding reads the same four ObservableField<String> members, so the layout needs no change. The comment above the money lines needs updating, because it describes only the plain pattern and should now also mention where the sign goes.

A test should pin down these outputs: 1234.5 gives "¥1234.50", 0 gives "¥0.00", -12.5 gives "-¥12.50", -0.004 gives "¥0.00", and -0.005 gives "¥0.00" under half-even rounding while -0.015 gives "-¥0.02". The test would build the view model from a row with those amounts and read the four fields.

@@ -65,11 +65,25 @@
         }
 
         // The "0.00" pattern has no grouping separator and always gives two decimals, so 1234.5
-        // becomes "¥1234.50" and 0 becomes "¥0.00".
-        orderMoney.set("¥" + new DecimalFormat("0.00").format(rowsBean.getFD_ORDER_MONEY()));
-        payedMoney.set("¥" + new DecimalFormat("0.00").format(rowsBean.getFD_PAYED_MONEY()));
-        beginMoney.set("¥" + new DecimalFormat("0.00").format(rowsBean.getFD_BEGIN_MONEY()));
-        endMoney.set("¥" + new DecimalFormat("0.00").format(rowsBean.getFD_END_MONEY()));
+        // becomes "¥1234.50" and 0 becomes "¥0.00". A negative amount puts its minus sign before
+        // the yuan sign, so -12.5 becomes "-¥12.50".
+        orderMoney.set(formatMoney(rowsBean.getFD_ORDER_MONEY()));
+        payedMoney.set(formatMoney(rowsBean.getFD_PAYED_MONEY()));
+        beginMoney.set(formatMoney(rowsBean.getFD_BEGIN_MONEY()));
+        endMoney.set(formatMoney(rowsBean.getFD_END_MONEY()));
 
     }
+
+    /**
+     * Formats an amount as yuan with two decimals. The minus sign of a negative amount goes ahead
+     * of the yuan sign, so -12.5 gives "-¥12.50" rather than "¥-12.50". An amount that rounds to
+     * zero never gets a minus sign, so -0.004 gives "¥0.00".
+     */
+    private static String formatMoney(double money) {
+        String digits = new DecimalFormat("0.00").format(Math.abs(money));
+        if (money < 0 && !"0.00".equals(digits)) {
+            return "-¥" + digits;
+        }
+        return "¥" + digits;
+    }
 }
